When the RSS widget refreshes, one bad feed ruins the whole refresh. If any feed's server is unreachable, returns something that cannot be parsed, or fails while being stored, every feed after it in the configuration is skipped. The update then reports failure, so healthy feeds go stale just because of their position in the list.

Each feed should be refreshed on its own. A failure should affect only that feed, the rest should still be fetched and stored, and the listener should still learn at the end whether any feed failed.

Today `updateRSS` starts a minimum-priority thread that walks `config.getFeedIds()` inside a single try block. For each id it looks up the URL, points one shared `HttpGet` at it, executes it, parses the body when the status is below 300, and saves the items. The only catch is around the whole loop. So the first exception from `client.execute`, `getBodyAsString`, `XMLParser.parseRSS` or one of the `RSSReaderDBUtil` calls jumps straight to `rssUpdated(false)` and the `finally` that shuts the connection manager down. The header comment states this outright: any exception stops the remaining feeds.

That is the weakness. Feeds are independent of one another. A DNS failure on one host, or one feed serving HTML instead of XML, says nothing about the others. Yet the loop treats the first such failure as fatal for the whole configuration. Feeds later in the list are only refreshed if everything before them succeeds.

The natural fix is to move the error handling into the loop, so each feed's work has its own try/catch. The code invites a different shortcut: keep the single shared `HttpGet` and just catch around the body. I don't want that. After a failure mid-request, the response entity may still hold a pooled connection. The way to release it reliably is `abort()` on the request, and an aborted request object should not be reused for the next feed. So I create a fresh `HttpGet` per feed and call `method.abort()` in the per-feed catch. That releases whatever connection the failed request held, and the next feed starts clean on the same `DefaultHttpClient`. The comment about reusing one request object becomes false and goes away. A short comment explains why each feed gets its own request.

I also considered pulling the per-feed body into a private helper that returns a boolean. It would read a little better, but it moves the whole body anyway. An inline try inside the loop keeps the `continue` for a missing URL working as it does now, and keeps everything visible where the loop is. Calling `abort()` on a request that never got a URI, for example when `URI.create` throws on a malformed link, is harmless. That is why the request is created before the try.

The listener contract stays a single boolean. I track `allUpdated`, starting true and set to false in the per-feed catch, and pass it to `rssUpdated` after the loop. A run where every feed succeeds therefore still ends in `rssUpdated(true)`, exactly as now. A run with any failing feed still ends in `rssUpdated(false)`. The difference is that the other feeds have been fetched and stored by then. The view probably reloads its items on either outcome, so it should simply see more fresh data after a partial failure. Skipped ids (no listener, or no URL) still count as fine, as today. Responses at 300 or above still have their entity consumed and are not treated as failures, so that rule does not change either.

The outer catch stays. It still covers anything outside the per-feed work, such as `getFeedIds()` itself throwing or the callback throwing, and it still reports `rssUpdated(false)`. The `finally` that shuts down the connection manager is untouched, and both callbacks still run on the background thread. Only `Exception` is caught per feed, matching the outer catch, so an `Error` still propagates as before.

Take a configuration with ids 1, 2 and 3, where feed 2's host cannot be resolved, so `client.execute` throws. Today feed 1's items are saved, feed 3 is never requested, and the listener gets `rssUpdated(false)`. With the new loop, feed 2's request is aborted, feed 3 is fetched and saved, and the listener still gets `rssUpdated(false)`. Now let feed 1 return a body that `XMLParser.parseRSS` probably rejects with an exception. Today nothing is saved at all. Afterwards feeds 2 and 3 are saved and the result is false.

The header comment has to change with the behaviour. It should say that each feed uses its own request, that an exception aborts only that request while the rest are still fetched, and that `rssUpdated(false)` means at least one feed failed. The caller code only sets the listener and calls `updateRSS(mConfig)`, so nothing there needs to change.

A test should point a config at several feeds, with one in the middle failing: a refused connection, then malformed XML, then a throwing DB save. It should check that the feeds after the failing one are still saved and that the callback reports false exactly once. A second case should check that an all-good run still reports true, and that a status of 300 or above does not flip the result.

@@ -2,8 +2,9 @@
  * Fetches every feed of a Config on a minimum-priority background thread and stores the parsed
  * items with RSSReaderDBUtil. For each id, the URL comes through the listener's context; the id is
  * skipped if there is no listener or no URL. A body is parsed only on a status below 300. Items
- * are saved when the channel has no pubDate or one that differs from the stored date. Any
- * exception stops the remaining feeds and reports false; otherwise rssUpdated(true) is called.
+ * are saved when the channel has no pubDate or one that differs from the stored date. Each feed
+ * uses its own request; an exception aborts only that request and the remaining feeds are still
+ * fetched. rssUpdated(false) is reported if any feed failed, otherwise rssUpdated(true).
  * Both callbacks run on this background thread, and the connection manager is shut down in
  * finally.
  */
@@ -29,38 +30,46 @@
 				setName("RSSReaderView HTTP Thread");
 				DefaultHttpClient client = createHttpClient();
 				try {
-					// One request object is reused for every feed by resetting its URI.
-					HttpGet method = new HttpGet();
+					boolean allUpdated = true;
 					for (int id : config.getFeedIds()) {
-						String url = null;
-						if (mListener != null) {
-							url = RSSReaderDBUtil.getFeedLink(mListener.getOwnerContext(), id);
-						}
-						if (url == null) continue;
-						method.setURI(URI.create(url));
-						HttpResponse response = client.execute(method);
-						StatusLine sl = response.getStatusLine();
-						if (sl.getStatusCode() < 300) {
-							String xml = getBodyAsString(response.getEntity());
-							RSSChannel channel = XMLParser.parseRSS(xml);
+						// Each feed gets its own request so a failure can abort it
+						// without affecting the feeds that follow.
+						HttpGet method = new HttpGet();
+						try {
+							String url = null;
 							if (mListener != null) {
-								if (!TextUtils.isEmpty(channel.pubDate)) {
-									String pubDate = RSSReaderDBUtil
-											.getFeedPubDate(mListener.getOwnerContext(), id);
-									if (!channel.pubDate.equals(pubDate)) {
+								url = RSSReaderDBUtil.getFeedLink(mListener.getOwnerContext(), id);
+							}
+							if (url == null) continue;
+							method.setURI(URI.create(url));
+							HttpResponse response = client.execute(method);
+							StatusLine sl = response.getStatusLine();
+							if (sl.getStatusCode() < 300) {
+								String xml = getBodyAsString(response.getEntity());
+								RSSChannel channel = XMLParser.parseRSS(xml);
+								if (mListener != null) {
+									if (!TextUtils.isEmpty(channel.pubDate)) {
+										String pubDate = RSSReaderDBUtil
+												.getFeedPubDate(mListener.getOwnerContext(), id);
+										if (!channel.pubDate.equals(pubDate)) {
+											RSSReaderDBUtil.saveItems(mListener.getOwnerContext(), channel, config, id);
+										}
+									} else {
 										RSSReaderDBUtil.saveItems(mListener.getOwnerContext(), channel, config, id);
 									}
-								} else {
-									RSSReaderDBUtil.saveItems(mListener.getOwnerContext(), channel, config, id);
 								}
+							} else if (response.getEntity() != null) {
+								// the unread body would keep its connection from the pool
+								response.getEntity().consumeContent();
 							}
-						} else if (response.getEntity() != null) {
-							// the unread body would keep its connection from the pool
-							response.getEntity().consumeContent();
+						} catch (Exception e) {
+							// abort releases the connection; the remaining feeds are still fetched
+							method.abort();
+							allUpdated = false;
 						}
 					}
 					if (mListener != null)
-						mListener.rssUpdated(true);
+						mListener.rssUpdated(allUpdated);
 				} catch (Exception e) {
 					if (mListener != null)
 						mListener.rssUpdated(false);
